The missile pod shoots wherever its crew's target happens to stand, with no idea of distance. A target a few blocks from the vehicle still draws a launch, so the missile comes down on the crew's own hull. Targets far across the map are engaged too. A moving target is always missed, because the missile lands where the target was at launch and not where it will be.

AI pods should only engage targets within a sensible band of horizontal distance. They should aim ahead of a moving target by the missile's rough flight time. They should never launch at a point right next to the hull.

Today `aimpoint` takes the unit's target from `m_5448_()`. If the target is alive, it returns that target's current position from `m_20182_()`. `shouldEngage` treats any non-null aimpoint as something to shoot at. `fire` refuses only when the pod is not raised. Nothing looks at where that point is relative to the vehicle. The goal that drives the crew parks the hull to "shoot from range", but it gets the aim straight from `aimpoint`. Since `shouldEngage` decides whether the goal runs at all, any target the unit picks, at any distance, gets missiles.

The result is two clear failures for a ballistic weapon. The first is a target standing beside the vehicle. The missile arcs up and lands on the launcher and its crew. The second is a target that moves. It is never hit, because the missile spends many ticks in the air while the aim point is frozen at the target's position on the tick of launch. A third, milder problem is engaging targets hundreds of blocks out, which makes the pod raise and fire at things the unit can barely see.

I want a minimum and maximum horizontal range. I measure horizontally because the pod fires high arcs, and a target a few blocks up a hill should not count as farther away. Outside that band `aimpoint` returns null. This feeds `shouldEngage` without any change there, because it already requires a non-null aimpoint, so the goal simply does not start, or stops, when the target leaves the band. I keep the band check inside `aimpoint` rather than adding a separate predicate for the goal to call. That way the goal's existing calls keep working with no new calls needed, and "nothing to shoot at" keeps one meaning.

For lead I estimate the flight time as the horizontal range divided by a rough missile speed. I then shift the aim by the target's horizontal motion from `m_20184_()`, the same call the file already makes on the hull, multiplied by that many ticks. I cap the prediction so that a target jinking about does not pull the aim far away. I ignore the vertical part of the motion on purpose. For a walking mob it is mostly gravity pulling against the ground, and leading it would push the aim into the terrain. The aim's height stays at the target's current y.

The speed constant is an estimate, not something read from the missile. That is acceptable because lead only needs to be roughly right for a blast weapon. I name the constants so their meaning is plain: MIN_RANGE 16 blocks, MAX_RANGE 256, MISSILE_SPEED 3 blocks per tick, and MAX_LEAD_TICKS 40. The Vec3 is built from its x, y and z fields through the plain constructor, so I need no new helpers or imports. A small private `horizontalDistance` does the x and z distance with `Math.sqrt`.

Leading creates one edge case. The range check runs on the target's current position, but the led point can fall closer to the vehicle, for example when a target runs toward the pod. So `fire` gets its own guard. It refuses any aim point nearer than MIN_RANGE to the hull's position. I check only the minimum there, not the maximum. A target near MAX_RANGE moving outward can produce a led point slightly beyond it. Rejecting that in `fire` would leave the goal engaged but unable to shoot, and the far edge is not a safety matter. The minimum guard in `fire` also protects any future caller that builds an aim point some other way.

Here are two examples. Say the unit is at (0, 64, 0). A stationary target at (10, 64, 0) today gives an aimpoint of (10, 64, 0), so the pod engages and shells itself. With the new lines the horizontal range is 10, below 16, so `aimpoint` returns null, `shouldEngage` is false, and the pod stays down.

Now take a target at (90, 64, 0) with horizontal motion 0.2 per tick along z. Today the aim is (90, 64, 0) and the missile lands behind the target. With the new lines the range is 90, the flight estimate is 30 ticks (under the 40 cap), and the lead is 6 blocks, so the aim is (90, 64, 6). At a range of 150 the estimate would be 50 ticks, capped to 40.

The doc comments need to follow. The class comment says missiles go "at a point". The `shouldEngage` comment says only "has something to shoot at". The `aimpoint` comment says it returns the target's position. The `fire` comment lists only the pod being down and a failed launch as reasons for false. Each of these would become wrong, so I rewrite them. The public signatures stay the same, and the goal still gets a Vec3 or null from `aimpoint` and a boolean from `fire`.

A test should pin down several things. A target just under 16 blocks and one just over 256 both give null. A stationary target inside the band gives exactly its position. A moving target is led by its horizontal motion times range over 3, capped at 40 ticks, and its y is not shifted. `fire` returns false for an aim point within 16 blocks of the hull even when the pod is raised.

@@ -13,7 +13,8 @@
 /**
  * Drives the missile-pod hull of the Ash vehicles pack ({@code ashvehicle}, an SBW add-on) for AI
  * crews: the pod is toggled up, swings to upright over some ticks, and launches ballistic missiles
- * at a point. With the pack absent no hull is a pod, so no unit engages.
+ * at a point a safe distance away, led ahead of a moving target. With the pack absent no hull is a
+ * pod, so no unit engages.
  */
 public final class AshMissileSupport {
 
@@ -25,20 +26,48 @@
   /** Pod angle (degrees, 90 = upright) from which a launch is allowed. */
   private static final float RAISED_DEG = 85.0F;
 
+  /** Closest horizontal distance (blocks) a missile is sent to; nearer it lands on the crew. */
+  private static final double MIN_RANGE = 16.0;
+
+  /** Farthest horizontal distance (blocks) of a target the pod engages. */
+  private static final double MAX_RANGE = 256.0;
+
+  /** Rough horizontal missile speed (blocks per tick), only used to estimate flight time. */
+  private static final double MISSILE_SPEED = 3.0;
+
+  /** Cap on the estimated flight time (ticks), so an erratic target is not led far off. */
+  private static final double MAX_LEAD_TICKS = 40.0;
+
   private static final SoftApi API = new SoftApi("Ash vehicles missile pod");
 
   private AshMissileSupport() {}
 
-  /** The unit rides a missile pod and has something to shoot at. */
+  /** The unit rides a missile pod and has a target within the pod's range band. */
   public static boolean shouldEngage(AbstractUnit unit) {
     return unit.m_20202_() instanceof VehicleEntity hull && isPod(hull) && aimpoint(unit) != null;
   }
 
-  /** Where to send missiles: the unit's live target's position; null without one. */
+  /**
+   * Where to send missiles: where the unit's live target should be when a missile arrives,
+   * leading its horizontal motion by the estimated flight time; null without one, or when it
+   * stands horizontally nearer than {@link #MIN_RANGE} or beyond {@link #MAX_RANGE}.
+   */
   @Nullable
   public static Vec3 aimpoint(AbstractUnit unit) {
     LivingEntity target = unit.m_5448_();
-    return target != null && target.m_6084_() ? target.m_20182_() : null;
+    if (target == null || !target.m_6084_()) {
+      return null;
+    }
+    Vec3 at = target.m_20182_();
+    double range = horizontalDistance(unit.m_20182_(), at);
+    if (range < MIN_RANGE || range > MAX_RANGE) {
+      return null;
+    }
+    // Vertical motion is mostly gravity against the ground; leading it would aim into terrain.
+    Vec3 motion = target.m_20184_();
+    double ticks = Math.min(range / MISSILE_SPEED, MAX_LEAD_TICKS);
+    return new Vec3(
+        at.f_82479_ + motion.f_82479_ * ticks, at.f_82480_, at.f_82481_ + motion.f_82481_ * ticks);
   }
 
   /** Releases the drive inputs and stops sliding, keeping any fall. */
@@ -73,9 +102,16 @@
         && API.call(hull, "getPodRot") instanceof Float rot && rot >= RAISED_DEG;
   }
 
-  /** Launches one missile at {@code aim}; false when the pod is not up or the launch failed. */
+  /**
+   * Launches one missile at {@code aim}; false when the pod is not up, {@code aim} lies
+   * horizontally nearer than {@link #MIN_RANGE} to the hull, or the launch failed.
+   */
   public static boolean fire(VehicleEntity hull, Vec3 aim) {
     if (!isPodRaised(hull)) {
+      return false;
+    }
+    // A led aim can fall close even when the target did not; never shell the pod itself.
+    if (horizontalDistance(hull.m_20182_(), aim) < MIN_RANGE) {
       return false;
     }
     // The pod takes the launching player; an AI-crewed pod has none.
@@ -83,6 +119,12 @@
     return API.run(hull, "shootMissileTo", player, aim);
   }
 
+  private static double horizontalDistance(Vec3 from, Vec3 to) {
+    double dx = to.f_82479_ - from.f_82479_;
+    double dz = to.f_82481_ - from.f_82481_;
+    return Math.sqrt(dx * dx + dz * dz);
+  }
+
   private static boolean isPod(VehicleEntity hull) {
     return ModList.get().isLoaded(MODID) && POD_CLASS.equals(hull.getClass().getName());
   }
